Creating an explorer action button currently builds the whole New File submenu right away, even though many buttons are never opened. Construction should stay cheap, with the file-type options gathered only once the popup is actually used, and still only once.

The constructor calls MenuUtils.getNewFileOptions(fFileTable) and adds every returned Action to newFileMenu before the button even exists. That cost is paid each time an ExplorerActionButton is built, which probably happens whenever an explorer view with a file table is set up. The submenu is only needed inside the PopupMenuCustomizer, because that is the only place where it is handed to the caller's Customizer. For a button nobody clicks, the option lookup and the menu items are wasted work on the construction path.

I want to move the population into the popup's customize callback and guard it so it runs only the first time. One way is to test newFileMenu.getItemCount() == 0, but that fails when the options list is empty: the lookup would then repeat on every popup. An explicit flag avoids that. The flag is captured by the anonymous class, so I use a one-element final boolean array local to the constructor. That keeps the state next to the code that uses it and adds no member to the class. fFileTable is already a final parameter, so the inner class can reach it directly.

The submenu is filled before customizer.customize is called, so a Customizer still gets a fully populated newFileMenu on the first popup and on every later one. The same MJMenu instance is still passed each time, and its name and label action still come from the constructor. One difference a caller can notice is timing: the options now reflect the table's state at the first popup rather than at construction. That fits the intent, because the submenu is only ever seen through the popup. The header comment says the submenu is populated in the constructor, so it has to be corrected. A test should check two things: the first customize call leaves newFileMenu holding exactly the actions from getNewFileOptions, and a second call adds no duplicates.

As an example, take a table with three new-file options. Today, constructing the button adds three items at once, and opening the popup twice leaves three. With the lazy version, construction leaves zero items, the first popup makes three, and the second popup still has three. If there are no options, there is one lookup at the first popup and none after that.

@@ -1,7 +1,7 @@
 /*
  * Builds a toolbar-style action button for a file table whose popup menu is filled by a
  * caller-supplied Customizer. One New File submenu is populated once from the table's new-file
- * options in the constructor. That same submenu is handed to the customizer, together with the
+ * options, the first time the popup is customized. That same submenu is handed to the customizer, together with the
  * button component, each time the popup is customized.
  */
 package com.mathworks.mlwidgets.explorer.widgets.buttons;
@@ -40,13 +40,19 @@
         });
         newFileMenu.setName("menu.newfile");
 
-        for (Iterator iterator = MenuUtils.getNewFileOptions(fFileTable).iterator(); iterator.hasNext();) {
-            final Action action = (Action) iterator.next();
-            newFileMenu.add(action);
-        }
+        final boolean[] newFileMenuPopulated = { false };
 
         fActionButton = ActionButton.createToolBarStyle(new PopupMenuCustomizer() {
             public void customize(final JPopupMenu menu) {
+                // The New File submenu is filled the first time the popup is customized, so
+                // constructing the button does not pay for options that may never be shown.
+                if (!newFileMenuPopulated[0]) {
+                    for (Iterator iterator = MenuUtils.getNewFileOptions(fFileTable).iterator(); iterator.hasNext();) {
+                        final Action action = (Action) iterator.next();
+                        newFileMenu.add(action);
+                    }
+                    newFileMenuPopulated[0] = true;
+                }
                 // fActionButton is read when the popup is customized, which relies on that
                 // happening after the constructor has assigned it.
                 customizer.customize(fActionButton.getComponent(), menu, newFileMenu);
